The manual update check in Manutenção is only tested where the user accepts a newer version and where the server has the same version. Nothing pins down what happens when the user declines the update, or when the server publishes a version older than the installed one. The "Sobre" dialog is likewise only checked for one account, so text tied to the wrong user could go unnoticed. Please cover these three cases, keeping every existing check as strict as it is, so that regressions in these everyday paths are caught.

The update check by hand has three outcomes that matter to a user: a newer version is offered and accepted, a newer version is offered and refused, or there is nothing newer. The present tests cover the first fully and the third only for equality. The newer-version test publishes a document with number 6.40 and goes on to the store. The no-update test publishes nothing of its own and expects the message that no new updates were found. Refusal has no test at all.

Refusal deserves its own case because its failure would be quiet. If the handler behind the dialog ignored which button was pressed, the accepting test would still pass, since the store opens there anyway. Only a test that presses the other button can tell the two apart. So I want the same offer, the same store setup and the negative button, followed by a check that no activity was started and that Manutenção is not finishing.

Keeping the store looking installed in the refusal test is deliberate. Without it, an empty queue of started activities could merely mean that the store was unavailable. With it, the conditions match the accepting case except for the button. The test also waits for the exact offer text before pressing, so it cannot pass because the dialog never came up.

The gap on the no-update side is about direction. A server that holds the same version as the app cannot distinguish a proper "is it greater" comparison from a mere "is it different" one: both say no update. A server holding an older version does distinguish them, as the second would offer a downgrade. That situation is realistic, for instance when a device already has a build that the server does not publish yet.

For the older version I pick 6.31, dated 2023-03-01. The "Sobre" test expects the app to describe itself as 6.32 of 2023/04/06, so both the number and the date lie behind the installed version. I do not want this case to hinge on which of the two the app weighs, because that is not what it is about. Being just one hundredth below also makes it a tight bound rather than an obviously ancient number.

To publish a second version I need either another long escaped literal or a helper that builds the document. Today publicar takes the whole document as one string, and the only things that vary between my cases are the number and the date. Copying the literal would hide that difference among fields that stay put, so I let publicar take those two values and assemble the rest itself. It is private, so no other class can depend on its present parameter.

The assembled document has to equal the present one for the existing case. With "6.40" and "2026-11-30" the present line passes numero 6.40, minima 6.0, beta 0, data 2026-11-30 and dataHora 2026-11-30 10:00:00. The new construction gives exactly that text, because the date is used both alone and with the fixed time behind it. With "6.31" and "2023-03-01" it gives numero 6.31, data 2023-03-01 and dataHora 2023-03-01 10:00:00, with minima and beta unchanged.

I pass the number as text and not as a double on purpose. A double 6.40 would be written as 6.4, and the document would no longer contain what it contains today. The existing comment in the accepting test points out that the published 6.40 appears as 6.4 in the dialog after being read as a number, and that observation is only meaningful if the trailing zero really goes over the wire.

Four tests now log in as the first account, open Manutenção and tap the update preference, so those steps move into one helper that returns the activity. Ordering matters here: the server has to be replaced before the login. Since the helper performs the login, each test that publishes something calls publicar first and the helper afterwards. The introductory comment speaks of a single update test, so it has to change to say this for several.

The two no-update tests should demand the same evidence. The present one checks the message and also that the server received a request on a path ending in /webservice/version3, which rules out an answer from a local shortcut. I put both checks together in a helper and use it for the older version too. The check looks at whichever server the field holds at that moment, so after publicar it examines the new one, which is what the older case needs. Nothing is loosened for the equal case.

The "Sobre" gap is of a different sort. The existing test logs in with the first account and looks for pieces of text including values from the current User. Were part of the dialog bound to that account by mistake, the expectations would still be met. Logging in with the second account exposes this. I look for its username, its full name and its total of criadores, and I also require that the first username is absent from the text.

I keep that second "Sobre" test narrower than the first. The version, the database number and the count of data waiting to be sent are already checked for the first account, and repeating them would say nothing about whose dialog it is. The total is built from the same string resource and the user's own database, so no fixed number is needed. Reading the dialog text becomes a helper as well, since both tests take it from the same message view, and a failure prints the whole text just as it does now.

One assumption needs confirming: the refusing button is probably the negative one, given that the dialog asks a yes-or-no question and acceptance uses the positive one. If the app used a different button, the refusal test would have to press that instead. I also rely on the started-activity queue being empty once Manutenção is open; the accepting test depends on the same thing, since it takes the first intent after pressing and expects it to be the store. The imports grow only by assertFalse and assertNull, from the assertion class already in use.

@@ -2,13 +2,15 @@
  * Exercises three Manutenção preferences: the about dialog, the manual update check and the change
  * of account. Each test opens Manutencao through DevicesManagerTest.manutencao after a login and
  * taps a preference with ManutencaoTest.tocarPreferencia. It then checks the dialog shown or the
- * intent started. For the update test, publicar replaces the shared server field with a new server
- * that publishes a given version document and points the app at it. That must happen before the
- * login.
+ * intent started. For the tests that need a version of their own, publicar replaces the shared
+ * server field with a new server that publishes that version and points the app at it. That must
+ * happen before the login, which procurarAtualizacao does.
  */
 package com.belreza.rcampo2.activities.manutencao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,7 @@
         // The test leaves the update server untouched, so everything shown comes from the default
         // seeded state.
         Manutencao manutencao = DevicesManagerTest.manutencao(App.loggedIn("jsilva", "campo123"));
-        ManutencaoTest.tocarPreferencia(manutencao, manutencao.getString(R.string.manutencao_sobre));
-
-        // The about text is the message view of the most recent dialog, taken as one string.
-        String sobre = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String sobre = lerSobre(manutencao);
         User user = User.instance(manutencao);
         // Each expected piece is checked with contains, so their order and surrounding text are
         // free. A failure prints the whole dialog text after the missing piece.
@@ -73,17 +72,31 @@
         }
     }
 
+    /** "Sobre" follows the login: another user gets their own name and totals. */
+    @Test
+    public void theAboutDialogOfAnotherUserShowsThatUser() throws Exception {
+        Manutencao manutencao = DevicesManagerTest.manutencao(App.loggedIn("amartins", "ovelha45"));
+        String sobre = lerSobre(manutencao);
+
+        User user = User.instance(manutencao);
+        for (String linha : new String[]{"amartins", user.getFullname(),
+                manutencao.getString(R.string.criadores_total, user.getDatabase().getTotal("criadores"))}) {
+            assertTrue(linha + " in\n" + sobre, sobre.contains(linha));
+        }
+        // The account of the other tests has no place in this user's dialog.
+        assertFalse("jsilva in\n" + sobre, sobre.contains("jsilva"));
+    }
+
     /** A newer version found by hand is installed from the store. */
     @Test
     public void aNewerVersionFoundByHandOpensTheStore() throws Exception {
         // The new server must be running before login, because the app is pointed at its base URL
         // inside publicar.
-        publicar("{\"numero\": 6.40, \"minima\": 6.0, \"beta\": 0, \"data\": \"2026-11-30\", \"dataHora\": \"2026-11-30 10:00:00\"}");
+        publicar("6.40", "2026-11-30");
         // Makes the store app look installed, so accepting the update is expected to go to the
         // store rather than elsewhere.
         VersionWorkerTest.googlePlayInstalled();
-        Manutencao manutencao = DevicesManagerTest.manutencao(App.loggedIn("jsilva", "campo123"));
-        ManutencaoTest.tocarPreferencia(manutencao, manutencao.getString(R.string.manutencao_update));
+        Manutencao manutencao = procurarAtualizacao();
 
         // The published number 6.40 appears as "6.4", so the dialog text shows the version after
         // it is read as a number.
@@ -96,16 +109,32 @@
         assertEquals("com.android.vending", loja.getComponent().getPackageName());
     }
 
+    /** Declining the newer version opens nothing and leaves the user in Manutenção. */
+    @Test
+    public void decliningTheNewerVersionStaysInManutencao() throws Exception {
+        publicar("6.40", "2026-11-30");
+        // The store is there to be opened, so that nothing started is due to the answer alone.
+        VersionWorkerTest.googlePlayInstalled();
+        Manutencao manutencao = procurarAtualizacao();
+
+        Aparelho.dialogoCom("Está disponível a versão 6.4 de 2026-11-30\n\nPretende atualizar agora?");
+        Aparelho.premir(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(manutencao).getNextStartedActivity());
+        assertFalse(manutencao.isFinishing());
+    }
+
     /** The server's version being this one, the check says there is none newer. */
     @Test
     public void theSameVersionIsNoUpdate() throws Exception {
-        Manutencao manutencao = DevicesManagerTest.manutencao(App.loggedIn("jsilva", "campo123"));
-        ManutencaoTest.tocarPreferencia(manutencao, manutencao.getString(R.string.manutencao_update));
-
-        Aparelho.dialogoCom(manutencao.getString(R.string.nao_foram_encontras_novas_atualizacoes));
-        // Proves the "no update" answer came after asking the server's version endpoint, not from
-        // a local shortcut.
-        assertTrue(server.received().stream().anyMatch(r -> r.path().endsWith("/webservice/version3")));
+        confirmarSemAtualizacao(procurarAtualizacao());
+    }
+
+    /** The server's version being older than this one, it is not offered as an update. */
+    @Test
+    public void anOlderVersionIsNoUpdate() throws Exception {
+        // Just behind the app's own 6.32 of 2023/04/06, in number and in date.
+        publicar("6.31", "2023-03-01");
+        confirmarSemAtualizacao(procurarAtualizacao());
     }
 
     /** "Mudar de conta" opens the login for another user, who then gets the home screen. */
@@ -132,8 +161,36 @@
         assertEquals("amartins", User.instance(home).getUsername());
     }
 
-    /** The stand-in server, started anew before the app is installed, publishes this version. */
-    private void publicar(String versao) throws Exception {
+    /** Taps "Sobre" and gives back the whole text of the dialog. */
+    private String lerSobre(Manutencao manutencao) throws Exception {
+        ManutencaoTest.tocarPreferencia(manutencao, manutencao.getString(R.string.manutencao_sobre));
+        // The about text is the message view of the most recent dialog, taken as one string.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Logs in, opens Manutenção and taps the update check. */
+    private Manutencao procurarAtualizacao() throws Exception {
+        Manutencao manutencao = DevicesManagerTest.manutencao(App.loggedIn("jsilva", "campo123"));
+        ManutencaoTest.tocarPreferencia(manutencao, manutencao.getString(R.string.manutencao_update));
+        return manutencao;
+    }
+
+    /** The update check says there is no newer version, and it asked the server. */
+    private void confirmarSemAtualizacao(Manutencao manutencao) throws Exception {
+        Aparelho.dialogoCom(manutencao.getString(R.string.nao_foram_encontras_novas_atualizacoes));
+        // Proves the "no update" answer came after asking the server's version endpoint, not from
+        // a local shortcut.
+        assertTrue(server.received().stream().anyMatch(r -> r.path().endsWith("/webservice/version3")));
+    }
+
+    /**
+     * The stand-in server, started anew before the app is installed, publishes the version with
+     * this number and date.
+     */
+    private void publicar(String numero, String data) throws Exception {
+        // The number is text, so that 6.40 goes into the document as written.
+        String versao = "{\"numero\": " + numero + ", \"minima\": 6.0, \"beta\": 0, \"data\": \"" + data
+                + "\", \"dataHora\": \"" + data + " 10:00:00\"}";
         // The old server is stopped first, and port 0 lets the new one take any free port. Its
         // base URL can therefore differ, which is why the app is re-pointed next.
         server.stop();
